The IMPS journey test spells out the same mechanics at almost every step. A field is filled by casting the looked-up view to MKEditText and setting its text. A button tap is a click followed by settle() on the next line. A sheet is found by going through the send screen's child fragment manager and casting the result. These lines bury the story of each step, and a step that forgets the settle or casts to the wrong type is easy to miss. The steps should read as what the merchant does. Every check and every value must stay as it is.

This test class walks a merchant through login, KYC, the transfer home, a new beneficiary, the CVV sheet and the payment page. Nearly every step is built from three low-level moves, each written out by hand. Filling a field looks like `((MKEditText) imps.findViewById(R.id.holderName)).setText("Meena Iyer")`, or the same thing with a view root such as `addCard` or `cvv.requireView()`. Pressing a button that opens a new screen or sheet is `performClick()` on one line and `settle()` on the next. Finding a sheet is `send.getChildFragmentManager().findFragmentByTag("...")`, often with an explicit cast in front.

The repetition is easy to count. sendToNewAccount has four cast-and-set lines in a row. The add-card part of the third test has four more, plus one for the corrected number. The click-then-settle pair appears in transferHome, sendToNewAccount and pay, for the add-bank tap in the first test, for the fee row, for the count text and for "Add Card". The child-fragment lookup appears for the CVV sheet and the fee sheet, twice for the limit detail sheet, and once for the transfer-limit sheet.

Each copy has the same small risks. A tap can forget its settle, a field lookup can forget its cast, or a tag lookup can be cast to the wrong type. None of this is the subject of the test, but all of it has to be read past to follow the journey.

I want three small static helpers beside inContainer and row, matching how this class already names its step helpers. The first, `tap(View)`, clicks and then settles. The second, `type(..., int id, String text)`, finds an MKEditText by id and sets its text. The third, `childByTag(Fragment, String)`, returns a fragment from the parent's child fragment manager by tag.

type comes in two overloads. One takes a View root, for `cvv.requireView()` and `addCard`. The other takes a FragmentActivity, for `imps`. The activity overload calls `activity.findViewById` itself rather than routing through the window's decor view. That keeps the lookup exactly as today, with no question of whether the two are equivalent.

childByTag is generic in its return type, `<T extends Fragment>`, with an unchecked cast inside. That lets `CardCvvFragment cvv = childByTag(send, "ImpsCardCvvInputFragment")` and `DialogFragment feeSheet = childByTag(send, "ImpsFeesFragment")` drop their explicit casts. Behaviour on a mismatch does not change: the compiler inserts the checkcast at the assignment, so a wrong type still fails with a ClassCastException at that line. A missing sheet still comes back as null, as findFragmentByTag returns today.

Where the result is only compared with null, or chained straight into `requireView()`, T is inferred as Fragment. That covers the limit detail wait and the `limits` view. The lambda in the wait still captures only `send`, which is effectively final.

I consider folding settle() into every click in the file and reject it. Several clicks are deliberately followed by a waitFor instead:
- "Done"
- "History"
- the pending reminder
- the limit submit
- both presses of addCardButton

Those steps wait on asynchronous work such as the SMS OTP or the card-number check, and adding a settle there could change when a toast or dialog is observed. So tap replaces only the places where the existing code already follows performClick with settle(). Every other click stays untouched.

I also consider a helper that takes a Class and checks the type of the child fragment, but an inferred generic reads better at the call sites. Its failure mode is the same as today's cast.

One comment needs care. In transferHome, the comment that explains why the code settles after the KYC submit currently sits between the click and the settle. Once the two become a single tap call, the comment moves directly above it. It still says exactly why the settle matters: the DigiLocker child fragment must attach before it is looked up in kyc_container.

The tap helper gets its own short Javadoc saying it settles so that what the click posts is in place before the next lookup. That is the reason this pairing exists everywhere it is used.

Here are two examples of values passing through unchanged. In the first test, sendToNewAccount is called with "ICIC0004321". Today the add-bank screen receives holderName "Meena Iyer", accountNumber and confirmAccountNumber "998877665544", and ifscCode "ICIC0004321", each through its own cast. Afterwards `type(imps, R.id.holderName, "Meena Iyer")` and the three lines beside it set the same four fields to the same four strings, through the same `imps.findViewById`.

In pay, the CVV sheet is found under "ImpsCardCvvInputFragment" and its mobileInput receives "123". Afterwards it is the same tag and the same "123", via `type(cvv.requireView(), R.id.mobileInput, "123")`, followed by `tap` on confirmButton. That still settles before getNextStartedActivityForResult is read.

The third test keeps its two card numbers as they are. It first types "5555 5555 5555 4440", presses addCardButton and waits for the "Please enter a valid card number" toast. It then types "5555 5555 5555 4444" through the same helper and presses the button again without a settle, because the existing flow relies on waitFor there.

tap accepts a View. The "Add Card" call passes the result of withText, which the file already calls performClick on, so it is probably a View. That should be checked when compiling.

None of this touches an assertion. The waits, the expected texts, the returned amounts "1272.13" and "2035.4" and the limit values all stay as they are. The test methods keep their names, so the suite runs the same four cases.

What the tests pin down does not change. The amount rules, the fee and total, the limits sheet and OTP confirmation, the pending result for the bank that does not answer, and the history retry row are all still asserted, with the same values.

The new helpers are private and static, like inContainer and row, and nothing outside this class can depend on them. The existing imports cover them: View, Fragment, FragmentActivity and MKEditText are all imported. The explicit casts to CardCvvFragment and DialogFragment disappear, but those types are still named in the declarations, so no import goes unused.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Clicks the view and settles, so whatever the click posts (a fragment transaction, a sheet, a
+     * started activity) is in place before the next step looks for it. Clicks whose effect is
+     * awaited with waitFor instead are left as plain performClick calls.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Sets the text of the MKEditText with the given id inside root. */
+    private static void type(View root, int id, String text) {
+        ((MKEditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Sets the text of the MKEditText with the given id in the activity's views. */
+    private static void type(FragmentActivity activity, int id, String text) {
+        ((MKEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The sheet a fragment opened in its own child fragment manager, found by the tag it was shown
+     * with, or null when none is attached under that tag. The result is cast to whatever type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T childByTag(Fragment parent, String tag) {
+        return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 1920 so RecyclerView binds view holders
      * without a window. findViewHolderForAdapterPosition returns null for a position outside the
      * laid-out range, which is why callers scroll first.
@@ -144,11 +174,10 @@
         ImpsActivity imps = Robolectric.buildActivity(ImpsActivity.class, new Intent(linked, ImpsActivity.class)).setup().get();
 
         // MINKYC: the KYC screen first; DigiLocker's redirect code completes it
-        ((MKEditText) imps.findViewById(com.sellerix.kyc.R.id.input_field)).setText("ABCPE1234F");
-        imps.findViewById(com.sellerix.kyc.R.id.submit_button).performClick();
+        type(imps, com.sellerix.kyc.R.id.input_field, "ABCPE1234F");
         // Settling after the submit lets the DigiLocker child fragment attach before it is looked
         // up inside the current fragment's kyc_container.
-        settle();
+        tap(imps.findViewById(com.sellerix.kyc.R.id.submit_button));
         DigiLockerKycFragment digiLocker = (DigiLockerKycFragment) imps.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(com.sellerix.kyc.R.id.kyc_container);
         WebView kycWeb = digiLocker.requireView().findViewById(com.sellerix.kyc.R.id.web_view);
@@ -166,13 +195,12 @@
         // The add-bank tap checks the amount typed on the transfer home before moving on, so
         // callers must have typed a valid amount. With 50 the screen stays put, as the first test
         // shows.
-        inContainer(imps).requireView().findViewById(R.id.addBankLayout).performClick();
-        settle();
+        tap(inContainer(imps).requireView().findViewById(R.id.addBankLayout));
         assertTrue(inContainer(imps) instanceof AddBankAccountFragment);
-        ((MKEditText) imps.findViewById(R.id.holderName)).setText("Meena Iyer");
-        ((MKEditText) imps.findViewById(R.id.accountNumber)).setText("998877665544");
-        ((MKEditText) imps.findViewById(R.id.confirmAccountNumber)).setText("998877665544");
-        ((MKEditText) imps.findViewById(R.id.ifscCode)).setText(ifsc);
+        type(imps, R.id.holderName, "Meena Iyer");
+        type(imps, R.id.accountNumber, "998877665544");
+        type(imps, R.id.confirmAccountNumber, "998877665544");
+        type(imps, R.id.ifscCode, ifsc);
         imps.findViewById(R.id.confirmButton).performClick();
         // Waiting for a shown Continue button as well as the fragment type keeps callers from
         // acting on a screen that is not yet built.
@@ -186,12 +214,10 @@
         // Continue is awaited until enabled, which needs a selected card. The CVV sheet it opens
         // is a child of the send screen, found by its tag.
         assertTrue(waitFor(() -> send.requireView().findViewById(R.id.btnContinue).isEnabled()));
-        send.requireView().findViewById(R.id.btnContinue).performClick();
-        settle();
-        CardCvvFragment cvv = (CardCvvFragment) send.getChildFragmentManager().findFragmentByTag("ImpsCardCvvInputFragment");
-        ((MKEditText) cvv.requireView().findViewById(R.id.mobileInput)).setText("123");
-        cvv.requireView().findViewById(R.id.confirmButton).performClick();
-        settle();
+        tap(send.requireView().findViewById(R.id.btnContinue));
+        CardCvvFragment cvv = childByTag(send, "ImpsCardCvvInputFragment");
+        type(cvv.requireView(), R.id.mobileInput, "123");
+        tap(cvv.requireView().findViewById(R.id.confirmButton));
 
         // the card pays amount + fee on the payment page; the transfer follows
         ShadowActivity.IntentForResult payRequest = shadowOf(imps).getNextStartedActivityForResult();
@@ -223,8 +249,7 @@
         amount.setText("50");
         // 50 is under the minimum of 100, so the tap shows the message and leaves
         // TransferMoneyFragment in place.
-        home.requireView().findViewById(R.id.addBankLayout).performClick();
-        settle();
+        tap(home.requireView().findViewById(R.id.addBankLayout));
         assertEquals("Minimum amount is \u20B9 100", amountMessage.getText().toString());
         assertTrue(inContainer(imps) instanceof TransferMoneyFragment);
         amount.setText("999500");
@@ -242,11 +267,10 @@
         // Fee on 1250: 1.5 % is 18.75, and 18 % GST on that is 3.375, so 22.125 is shown as 22.13.
         // The total 1,272.13 is the amount plus the fee.
         assertTrue(waitFor(() -> visibleTexts(send.requireView()).containsAll(List.of("\u20b9 22.13", "\u20b9 1,272.13"))));
-        send.requireView().findViewById(R.id.feeRow).performClick();
-        settle();
+        tap(send.requireView().findViewById(R.id.feeRow));
         // The fee sheet opens in the send screen's child fragment manager and is dismissed before
         // paying.
-        DialogFragment feeSheet = (DialogFragment) send.getChildFragmentManager().findFragmentByTag("ImpsFeesFragment");
+        DialogFragment feeSheet = childByTag(send, "ImpsFeesFragment");
         assertTrue(visibleTexts(feeSheet.requireView()).contains("Why are we charging processing fee from users?"));
         feeSheet.dismiss();
         assertEquals("1272.13", pay(imps, send));
@@ -275,15 +299,14 @@
 
         // the toolbar's limits are fetched on the first tap and shown in their sheet
         withText(send.requireView(), "Check Limit").performClick();
-        assertTrue(waitFor(() -> send.getChildFragmentManager().findFragmentByTag("ImpsLimitDetailFragment") != null));
-        View limits = send.getChildFragmentManager().findFragmentByTag("ImpsLimitDetailFragment").requireView();
+        assertTrue(waitFor(() -> childByTag(send, "ImpsLimitDetailFragment") != null));
+        View limits = childByTag(send, "ImpsLimitDetailFragment").requireView();
         // The sheet must show the three figures the server returns for the toolbar limits.
         assertTrue(visibleTexts(limits).containsAll(List.of("\u20b9 25,000", "5", "30")));
 
         // this account's own limit: submit only for a change within the server's monthly maxima
-        send.requireView().findViewById(R.id.countText).performClick();
-        settle();
-        Fragment sheet = send.getChildFragmentManager().findFragmentByTag("ImpsTransferLimitFragment");
+        tap(send.requireView().findViewById(R.id.countText));
+        Fragment sheet = childByTag(send, "ImpsTransferLimitFragment");
         // ab is used as the count field, aa as the amount field and m as the submit button.
         MKEditText count = sheet.requireView().findViewById(R.id.ab);
         MKEditText amount = sheet.requireView().findViewById(R.id.aa);
@@ -343,18 +366,17 @@
         assertFalse(send.requireView().findViewById(R.id.btnContinue).isEnabled());
 
         // no saved card: the screen opens add card; a number failing the card check is refused and nothing is saved
-        withText(send.requireView(), "Add Card").performClick();
-        settle();
+        tap(withText(send.requireView(), "Add Card"));
         View addCard = imps.getSupportFragmentManager().findFragmentByTag("AddCardFragment").requireView();
-        ((MKEditText) addCard.findViewById(R.id.cardHolderInput)).setText("Ravi Kumar");
-        ((MKEditText) addCard.findViewById(R.id.cardNumberInput)).setText("5555 5555 5555 4440");
-        ((MKEditText) addCard.findViewById(R.id.cardExpiryInput)).setText("09/31");
-        ((MKEditText) addCard.findViewById(R.id.cardCvvInput)).setText("321");
+        type(addCard, R.id.cardHolderInput, "Ravi Kumar");
+        type(addCard, R.id.cardNumberInput, "5555 5555 5555 4440");
+        type(addCard, R.id.cardExpiryInput, "09/31");
+        type(addCard, R.id.cardCvvInput, "321");
         // The first number fails the card-number check and raises a toast; the corrected number is
         // then submitted.
         addCard.findViewById(R.id.addCardButton).performClick();
         assertTrue(waitFor(() -> "Please enter a valid card number".equals(ShadowToast.getTextOfLatestToast())));
-        ((MKEditText) addCard.findViewById(R.id.cardNumberInput)).setText("5555 5555 5555 4444");
+        type(addCard, R.id.cardNumberInput, "5555 5555 5555 4444");
         addCard.findViewById(R.id.addCardButton).performClick();
 
         // back on send money with the new card, alone and selected, and its fee; it pays, and the bank's silence leaves the transfer pending
